The heartbeat task runs again and again for as long as the game is open, and building its signature costs more than it needs to. Each heartbeat copies every map entry into a list, sorts it with a freshly created comparator, and turns each entry into a temporary string just to append it. It also grows the output buffer from its default size several times. On mobile devices this is steady garbage on a timer. The signature must come out byte for byte the same, because the server checks it. Only the work spent producing it should shrink.

Today appendSign copies checkmap.entrySet() into a new ArrayList and sorts it with Collections.sort. The comparator is an anonymous class instance created on every call. It then walks the list by index and calls params.get(i) twice per entry: once for getValue inside TextUtils.isEmpty, and once to append the entry itself. Appending a Map.Entry goes through StringBuilder.append(Object), which calls the entry's toString. For a HashMap node that builds a brand new "key=value" String only to copy it into the builder and drop it. The builder starts at the default capacity, so a typical heartbeat map of a dozen or so parameters forces it to reallocate and copy several times before the app key is appended.

Heartbeats are sent on a recurring schedule. Each call sends at most one, from the worker that clones the parameter map and calls run() directly. That makes this method a steady source of short-lived objects: the list, its backing array, the comparator, one String per parameter and the discarded builder arrays. None of it is needed to produce the signature, and on a phone that garbage adds to collector pauses in the middle of gameplay.

What must not change is the string that gets hashed. It is the parameters sorted by key with String.compareTo, with empty or null values skipped, each written as key=value, joined by &, and followed directly by TwBaseInfo.gAppKey. The server recomputes this, so any drift in ordering, separators or the handling of empty values would break every heartbeat.

My plan is to sort only the keys. checkmap.keySet().toArray into a String array sized to the map, followed by Arrays.sort, gives exactly the natural String ordering that the comparator spelled out by hand. Java's Collections.sort itself ends up dumping the list into an array, sorting it and writing it back, so sorting a plain array skips the list, the write-back and the comparator object. String's own compareTo is what the old comparator delegated to, so the order is identical.

Then I do one pass over the sorted keys. I look each value up once, keep it in a parallel values array only when TextUtils.isEmpty says it is not empty, and add its length to a running capacity estimate. A kept entry contributes key.length() + value.length() + 2, for the = and the &. The app key's length is added too when it is not null. The StringBuilder is then created with that capacity, so it never has to grow during the build or when the app key is appended. A second pass appends key, '=', value and '&' directly for every slot whose value is non-null. No intermediate "key=value" String is made.

I considered a TreeMap copy of checkmap instead. It sorts by construction, but it allocates a node per entry, which is worse than the array. I also considered holding the comparator in a static field. That removes one allocation but leaves the list, the write-back and the per-entry toString strings, which are the larger cost. Sorting an array of keys handles all of these at once, and it also frees the class from ArrayList, Collections, Comparator, List and Map. Those imports give way to Arrays.

The trailing separator is still removed with sb.deleteCharAt(sb.length() - 1), exactly as before. This keeps the existing failure when no value survives the filter: an empty builder makes that call throw. In practice it cannot happen from run(), because time is always put with a non-empty value just before signing. I still prefer not to quietly change what the method does in that corner.

For an example input of {time=5, a=1, b=}, the present code sorts the entries to a, b, time, skips b because its value is empty, and builds "a=1&time=5&". It trims that to "a=1&time=5", logs it, appends the app key and hashes. Under the new code the sorted keys are a, b, time. The values array holds 1, null and 5. The capacity estimate is 4 for a plus 7 for time, 11 in all, plus the app key's length. The built string is "a=1&time=5&", the same bytes. It is trimmed the same way and hashed the same way. A single-parameter map {time=12} gives "time=12" on both paths.

A few edge cases need care. A null value is skipped by TextUtils.isEmpty on both paths, exactly as before. The old toString would have written "null" for it, but that branch was never reached. A null key cannot reach signing safely in either version, since comparing it during the sort throws. The heartbeat parameters are plain named fields, so the new code does not try to estimate around one. The app key is read once into a local and appended from there. If it were null, StringBuilder.append(String) writes "null", just as appending the field directly did. The estimate simply omits it and the builder grows by those few characters. The log line still prints the string before the app key is appended, so the key stays out of the log.

Nothing outside appendSign needs to move. run() still removes app_key, puts time before signing so that the sign covers it, and puts sign only afterwards. The method is private, so no caller sees a difference in signature or result. The worker that invokes run() gets the same request and the same observer callbacks.

The explanatory comment inside the loop is now false. It says a HashMap entry prints as key=value and that this is why appending the entry works. I will rewrite it to say that key and value are appended directly with the separators. The comment above the sort will say that only the keys are sorted, by natural String order.

A test should pin the exact pre-hash string and the resulting lowercase MD5 for a handful of maps. It should include one with empty and null values mixed among the keys, one whose keys differ only in case (uppercase sorts before lowercase under compareTo), and one where time is the only entry. Comparing against a straightforward reference built with a sorted map and explicit joining would catch any ordering or separator slip. A second check should confirm that an all-empty map still throws rather than producing a signature of the app key alone.

@@ -17,12 +17,8 @@
 import com.eltator.reportbus.util.Logger;
 import com.eltator.reportbus.util.MilitaryBox;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 在线时长上报
@@ -45,29 +41,34 @@
      * @return sign
      */
     private String appendSign(HashMap<String, String> checkmap) {
-        // Sorting by key makes the signed string independent of HashMap order; entries with an
-        // empty value are skipped.
-        List<Map.Entry<String, String>> params = new ArrayList<Map.Entry<String, String>>(checkmap.entrySet());
-        Collections.sort(params, new Comparator<Map.Entry<String, String>>() {
-            @Override
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                return o1.getKey().compareTo(o2.getKey());
+        // Sorting the keys in natural String order makes the signed string independent of
+        // HashMap order; entries with an empty value are skipped.
+        String[] keys = checkmap.keySet().toArray(new String[checkmap.size()]);
+        Arrays.sort(keys);
+        // Each value is looked up once; kept values also size the builder so it never grows.
+        String[] values = new String[keys.length];
+        String appKey = TwBaseInfo.gAppKey;
+        int capacity = appKey == null ? 0 : appKey.length();
+        for (int i = 0; i < keys.length; i++) {
+            String value = checkmap.get(keys[i]);
+            if (!TextUtils.isEmpty(value)) {
+                values[i] = value;
+                capacity += keys[i].length() + value.length() + 2;
             }
-        });
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < params.size(); i++) {
-
-            if (!TextUtils.isEmpty(params.get(i).getValue())) {
-                // A HashMap entry prints as key=value, so {time=5, a=1, b=} gives a=1&time=5 once
-                // the trailing & is removed. The app key is then appended directly before hashing.
-                sb.append(params.get(i));
-                sb.append("&");
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                // Key and value are written directly as key=value, so {time=5, a=1, b=} gives
+                // a=1&time=5 once the trailing & is removed. The app key is then appended
+                // directly before hashing.
+                sb.append(keys[i]).append('=').append(values[i]).append('&');
             }
         }
         sb.deleteCharAt(sb.length() - 1);
         // 日志中不带appKey
         LogUtil.e("eltator", "原串 sign = " + sb.toString());
-        sb.append(TwBaseInfo.gAppKey);
+        sb.append(appKey);
         String sign = MD5.getNativeMD5String(sb.toString()).toLowerCase();
         LogUtil.e("eltator", "签名 sign = " + sign);
         return sign;
